The three text-drawing methods make simple output hard to read. In drawTriangle a reader must simulate loops against offset limits to learn how many spaces and stars a row gets, and drawEmptyA and drawEmptyB set up a builder that never receives anything. Make the row widths and the empty results evident from the code, so that they can be checked at a glance. The returned text must stay exactly the same.

In drawTriangle, neither width is written down anywhere but in the Javadoc. The padding loop starts spaces at 350 - row and counts down while it is above 127, so the number of spaces emitted is the difference between the two, 223 - row. The star loop starts at 321 and climbs while it is below row * 2, so the number emitted is 2 * row - 321. The variables named spaces and stars therefore do not in general hold the number of spaces or stars, and each loop needs a comment to say what it really does. drawEmptyA and drawEmptyB have a milder form of the same trouble: they create a StringBuilder, append nothing and convert it, which looks like unfinished drawing code.

I want each variable to hold the count its name promises, followed by a plain counted loop from zero. The row counter also suits a for header, since its start, limit and step then sit on one line instead of being spread across the whole body. String.repeat is the obvious shorter route, but it needs Java 11, and I would have to check that the build targets it. It also throws on a negative count, and both formulas go negative for some rows, so it would need clamping as well. A counted loop that simply does not run is closer to what the present loops do. The two empty methods can return an empty literal directly.

Working through some rows confirms the arithmetic. For row 11 the present padding loop runs from 339 down to 127, giving 212 spaces, and 223 - 11 is 212 too; the star loop compares 321 with 22 and emits nothing, while the new count is -299 and also emits nothing. For row 350 spaces starts at 0, so there is no padding, and the new count is -127, again none; stars run from 321 up to 700, which is 379, and 2 * 350 - 321 is 379.

The boundaries are where a slip would hide. Row 222 starts at 128 today and emits one space, and row 223 starts at 127 and emits none; the new counts are 1 and 0. Row 160 compares 321 with 320 and emits no star, while row 161 compares 321 with 322 and emits one; the new counts are -1 and 1. The comments should now explain the negative counts, because that is the one thing left that a reader might question.

No signature changes, and the text is equal in every case. For the empty methods only the identity of the returned String object could differ, which matters only to code comparing with ==, and that is unlikely. A test should pin that drawTriangle yields 340 newline-terminated lines, check the spaces and stars of rows 11, 160, 161, 222, 223 and 350, and assert that both empty methods return a string of length zero.

@@ -149,22 +149,18 @@
      */
     public String drawTriangle() {
         StringBuilder sb = new StringBuilder();
-        int row = 11;
-        while (row <= 350) {
-            int spaces = 350 - row;
-            // Only the part of 350-row above 127 is emitted, so rows from 223 on get no padding.
-            while (spaces > 127) {
+        for (int row = 11; row <= 350; row++) {
+            // Zero or negative from row 223 on, which means no padding.
+            int spaces = 223 - row;
+            for (int i = 0; i < spaces; i++) {
                 sb.append(' ');
-                spaces = spaces - 1;
-            }
-            int stars = 321;
-            // Counting up from 321 means rows below 161 get no stars at all.
-            while (stars < row * 2) {
+            }
+            // Negative below row 161, which means no stars.
+            int stars = 2 * row - 321;
+            for (int i = 0; i < stars; i++) {
                 sb.append('*');
-                stars = stars + 1;
             }
             sb.append('\n');
-            row = row + 1;
         }
         return sb.toString();
     }
@@ -177,8 +173,7 @@
      * Returns the empty string.
      */
     public String drawEmptyA() {
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
+        return "";
     }
 
     /**
@@ -607,8 +602,7 @@
      * Returns an empty string on every call.
      */
     public String drawEmptyB() {
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
+        return "";
     }
 
     /**
